The play button's play and pause icons are fixed when its view model is created. If the player later needs different icons, for example for another kind of content, the UI state keeps carrying the old pair for as long as that view model lives. Let the icons be replaced while the button is in use, both together, and let the icons supplied at creation be restored without the caller having to remember them. The playing, frozen, talkback, ad and visibility state must survive an icon change, and existing callers must need no changes.

The UI state comes from `_playButtonState.map`, and the lambda reads `playIcon` and `pauseIcon` straight from the constructor parameters. Those parameters never change, so the only thing that can trigger a new UI state is a change of `PlayButtonState`. Even then, the new UI state is built with the same two icons. No input to this pipeline represents "the icons are different now".

`PlayButtonView` gets its view model through `lazyViewModel()`, and the instance itself is built in `PlayButtonViewModelFactory`. The view therefore probably does not know which icons were passed in, and the instance probably outlives any single piece of content. Building a new view model just to swap two images would also discard the current playing, frozen and talkback values. The change belongs inside the existing instance.

I hold the icons in a second `MutableStateFlow`, `_playButtonIcons`, and build the UI state with `combine` instead of `map`. `combine` calls its lambda with the latest value of both flows, so a change to either one produces a UI state that reflects both. Turning the icons into plain `var` fields would be smaller, but `map` would not run again when they change. The new icons would then stay unseen until some unrelated state change happened to come along.

Another option is to put the icons into `PlayButtonState` itself. I decide against it because that type is exposed through `playButtonState`, and its collectors would start receiving emissions for changes that have nothing to do with playback. Its declaration would also have to change, and other code may construct it. Keeping the icons in a separate flow leaves `playButtonState` with exactly the contents it has now.

The two icons are one value, so I wrap them in a small private data class, `PlayButtonIcons`, and always assign the pair at once. With two separate flows or two setters, a collector could briefly receive the new play icon together with the old pause icon. Nesting the class as private also keeps its name out of the package, since nothing outside needs the pair as a type.

Take a view model created with icons A for play and B for pause, where `isPlaying` starts as true. Today `toPlayUiState` receives A and B for the initial value, and it receives A and B again after every later state change. With the new code the initial value is still built from A and B. After `onIconsChanged(C, D)`, the lambda runs with the current state and the pair C and D, so `toPlayUiState` receives C and D while `isPlaying` is still true. If `setIsAd(true)` follows, the next UI state is built from the ad state and C and D, because `_playButtonIcons` keeps its last value.

Restoring the first pair deserves its own operation. The view model is the one place that certainly receives those icons, so asking callers to remember them would push that knowledge somewhere it probably does not exist today. I keep the pair in `initialIcons`, start `_playButtonIcons` from it, and let `onIconsReset()` assign it back. In the example above, the reset makes the lambda receive A and B again, while the ad flag set in between stays true. Calling it when nothing has been replaced assigns an equal value, which `MutableStateFlow` does not emit again.

Null needs a clear meaning, because both constructor parameters are nullable and are handed to `toPlayUiState` unchanged. I give `onIconsChanged` the same rule: `onIconsChanged(C, null)` results in C and null, not C and the previous pause icon. Treating null as "keep the current icon" would leave no way to express a missing icon after creation, and it would differ from what the constructor accepts. The comment on the function states this, since a caller could reasonably guess the other meaning.

One difference in timing matters. `combine` passes values through an internal channel, so a UI state can arrive a dispatch later than it would through `map`, notably when several changes follow each other closely. The values themselves do not change, `playButtonState` does not go through `combine`, and `stateIn` still collects eagerly in `viewModelScope`. The initial value is still computed synchronously, so reading `playButtonUiState.value` straight after creation stays correct. A view that collects the flow should not notice, but code that reads `playButtonUiState.value` immediately after calling a mutator would still have to be checked.

Tests should replace the main dispatcher with a test dispatcher and let it run until idle before checking `playButtonUiState`. They should pin down that an icon change alone yields a UI state equal to `toPlayUiState` called with the current state and the new pair, and that a later state change keeps that pair. They should also check that a reset brings back the constructor icons without touching `playButtonState.value`, and that a null icon is passed through. Nothing calls the two new functions until the view or another owner does, so the current behaviour on screen keeps the constructor icons throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds one PlayButtonState in a MutableStateFlow and turns each change into a UI state that
- * carries the play and pause icons. Every mutator copies the current value and changes only its
- * own fields, so the other fields keep their last values. The mapped flow is collected eagerly in
- * viewModelScope. Click analytics come from the parent class.
+ * Holds one PlayButtonState and one pair of play and pause icons, each in its own
+ * MutableStateFlow, and turns a change to either into a new UI state. Every mutator of the button
+ * state copies the current value and changes only its own fields, so the other fields keep their
+ * last values. The icons are replaced as a pair and are not part of PlayButtonState. The combined
+ * flow is collected eagerly in viewModelScope. Click analytics come from the parent class.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 internal class PlayButtonViewModel(
@@ -23,6 +24,14 @@
     analyticsEventsMapper: AnalyticsEventsMapper,
     videoAnalystsReporter: VideoAnalystsReporter
 ) : PlayInteractionTrackingViewModel(analyticsEventsMapper, videoAnalystsReporter) {
+
+    /**
+     * Keeps the two icons together, so that they can only be replaced as a pair.
+     */
+    private data class PlayButtonIcons(
+        val playIcon: WidgetImage?,
+        val pauseIcon: WidgetImage?
+    )
 
     /**
      * Starts as playing, not frozen and with talkback off. Only visibility comes from the
@@ -39,19 +48,28 @@
         )
 
     /**
+     * The icons from the constructor, kept so that onIconsReset can bring them back.
+     */
+    private val initialIcons = PlayButtonIcons(playIcon = playIcon, pauseIcon = pauseIcon)
+
+    private val _playButtonIcons = MutableStateFlow(initialIcons)
+
+    /**
      * Delegates to the mutable flow through a property reference, so callers get the same flow
      * typed as read-only.
      */
     val playButtonState: StateFlow<PlayButtonState> by this::_playButtonState
 
     /**
-     * The initial value is mapped synchronously from the starting state, so
-     * playButtonUiState.value is correct before the eager collector has emitted anything.
+     * Every emission pairs the latest button state with the latest icons, so a change to either
+     * one is enough to update the UI. The initial value is built synchronously from the starting
+     * state and icons, so playButtonUiState.value is correct before the eager collector has
+     * emitted anything.
      */
-    val playButtonUiState = _playButtonState.map {
-        it.toPlayUiState(
-            playIcon = playIcon,
-            pauseIcon = pauseIcon
+    val playButtonUiState = combine(_playButtonState, _playButtonIcons) { state, icons ->
+        state.toPlayUiState(
+            playIcon = icons.playIcon,
+            pauseIcon = icons.pauseIcon
         )
     }.stateIn(
         viewModelScope,
@@ -90,4 +108,22 @@
             isAd = isAd
         )
     }
+
+    /**
+     * Replaces both icons in one assignment, so the UI never pairs a new play icon with an old
+     * pause icon. Null is passed on as it is and does not mean "keep the current icon".
+     */
+    fun onIconsChanged(playIcon: WidgetImage?, pauseIcon: WidgetImage?) {
+        _playButtonIcons.value = PlayButtonIcons(
+            playIcon = playIcon,
+            pauseIcon = pauseIcon
+        )
+    }
+
+    /**
+     * Brings back the icons that the constructor received. The button state is left alone.
+     */
+    fun onIconsReset() {
+        _playButtonIcons.value = initialIcons
+    }
 }
